When the floating island feature goes wrong, it says nothing. If the flotatingisland5 template is not available, or placing it puts nothing in the world, the island is simply absent and the log gives no clue why. Likewise, asking for the placed feature before feature() has completed hands back null, which only fails later, somewhere unrelated. Asking too early should fail at once with an IllegalStateException that says what has to happen first. The two template problems should each be logged once per feature instance, naming the template, without flooding the log and without changing what generates.

There are three ways for this feature to fail here, and all of them are quiet. placedFeature() returns PLACED_FEATURE whatever it holds. The placement method returns false when template is still null after the load. And when m_74536_ returns false, the only effect is that anyPlaced is not set. In each case whoever investigates has to work backwards from a symptom, either a null far from its source or a sky with no islands in it.

The placedFeature() case is an ordering mistake. The field is probably filled only by feature(), so a caller that arrives first gets null and carries it along until something dereferences it. The stack trace then points at that later code and not at the early call. I want the check inside placedFeature() itself, because that is the one spot where the wrong order can be recognised with certainty. IllegalStateException is the right type: the method takes no arguments, so nothing passed in can be wrong, only the moment of the call.

The message says that feature() must complete, not merely that it must be called. If feature() starts and then throws partway, PLACED_FEATURE probably stays null, and a text claiming that feature() was never called would mislead. The check looks only at the field, so it covers both situations. I considered having placedFeature() run feature() on demand, but that would hide the ordering error and probably register things at a time the caller did not choose, so I prefer a clear failure.

The template failures need different treatment. They surface while the world is generating, and throwing there could take down a world over a missing decoration. Today the method answers false and generation carries on, which is a sensible outcome. What is missing is an explanation, so I keep the control flow and write to the log. A template that is still null is an error, since nothing can be placed without it. An attempt that places nothing is a warning, because the template object exists and the cause is less certain.

The second case matters more than it first appears. The template manager may well hand back an empty template instead of null when the structure file is absent; I believe that is how m_74341_ behaves, though it still has to be checked. If so, the null test never fires for a missing file, and the only sign is m_74536_ returning false. That is why I report at both points, and why the warning suggests checking that the structure file exists and is not empty instead of declaring that it is missing.

Repetition is the main hazard. The method can be called very often, and the null test comes before the 10% roll, so a plain log call there would write a line on every call in the right dimension while the template is null. I therefore keep one flag per problem on the instance and report only the first occurrence. Two flags are better than one, since a load problem that later clears up should not suppress a different complaint about placement. The load itself is still attempted on every call while template is null, so a late success works as it does now.

Chunk generation may use several threads, so I use AtomicBoolean with compareAndSet for the flags. With an ordinary boolean, two threads could both see false and both write the message. That would be harmless but untidy, and the atomic version costs nothing in clarity. The template field itself stays an ordinary field; two threads loading it at once is a separate matter and has no bearing on the reporting.

Take an attempt where spawnTo is x 100, y 95, z -40 and the template holds no blocks. Under the present lines m_74536_ gives false, anyPlaced stays false, and nothing is written. Under the new lines anyPlaced is still false, but the log gets one warning that names hem:flotatingisland5 and those coordinates. A second failed attempt at x 300 adds nothing to the log. For a template that places its blocks, anyPlaced becomes true exactly as before and neither report runs.

For the other half, take a call to placedFeature() while PLACED_FEATURE is null. At present it returns null without complaint. Afterwards it throws, and the message names hem:floating_islands_5 and the order that is needed. Once the field is set, the same holder comes back as today. Code that deliberately calls early and tolerates null would notice the difference; I know of none, but it is worth checking before this goes in.

Since the template id is now needed by the load and by both messages, I give it a single constant so that the log cannot name something other than what was requested. Its spelling stays flotatingisland5, because the structure file is probably stored under exactly that name. For the logger I use LogUtils, which comes with the game's own libraries, so there is no new dependency. The comment on the placement method should also mention the reporting, since it already describes when false is returned.

A test should pin down that placedFeature() throws IllegalStateException while the field is null and returns the very same holder once it is set. For placement, it should feed an empty template through two eligible attempts and expect false both times with a single warning, then a null template through two calls and expect false with a single error. A call from another dimension should return false and log nothing, because that check comes before the load.

@@ -9,6 +9,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -33,6 +36,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.slf4j.Logger;
+
 public class FloatingIslands5Feature extends Feature<NoneFeatureConfiguration> {
 	public static FloatingIslands5Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -44,7 +49,15 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the placed feature that feature() registers.
+	 *
+	 * @throws IllegalStateException
+	 *             if feature() has not completed yet
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("hem:floating_islands_5 has no placed feature yet: feature() must complete before placedFeature() is called");
 		return PLACED_FEATURE;
 	}
 	/**
@@ -59,19 +72,45 @@
 		this.base_blocks = List.of(Blocks.f_50016_);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("hem", "flotatingisland5");
 	private StructureTemplate template = null;
+	// Placement is called very often and possibly from several threads, so each problem is reported
+	// only the first time this instance meets it.
+	private final AtomicBoolean missingTemplateReported = new AtomicBoolean();
+	private final AtomicBoolean emptyPlacementReported = new AtomicBoolean();
+
+	/**
+	 * Logs, once per instance, that the template could not be loaded.
+	 */
+	private void reportMissingTemplate() {
+		if (this.missingTemplateReported.compareAndSet(false, true))
+			LOGGER.error("Structure template {} could not be loaded; its floating islands are skipped until it is available", TEMPLATE_ID);
+	}
+
+	/**
+	 * Logs, once per instance, that the template was loaded but put nothing into the world. An
+	 * absent or empty structure file is the likely cause.
+	 */
+	private void reportEmptyPlacement(BlockPos spawnTo) {
+		if (this.emptyPlacementReported.compareAndSet(false, true))
+			LOGGER.warn("Structure template {} placed nothing at {}; check that its structure file exists and is not empty", TEMPLATE_ID, spawnTo);
+	}
 
 	/**
 	 * Returns false straight away outside hem:blueleaf or without a template, and otherwise true
-	 * only if the single placement attempt succeeds.
+	 * only if the single placement attempt succeeds. A missing template and an attempt that places
+	 * nothing are each logged once.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("hem", "flotatingisland5"));
-		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (this.template == null) {
+			reportMissingTemplate();
 			return false;
+		}
 		boolean anyPlaced = false;
 		// The left side spans 1 to 1000000, so the 100000 passing values give a 10% chance per
 		// call.
@@ -94,6 +133,8 @@
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
+					else
+						reportEmptyPlacement(spawnTo);
 				}
 			}
 		}
